The place-a-sign sheet closes at once on a back press, a tap outside or a downward swipe, even when the promoter has already attached a photo. Nothing warns that the photo is about to be lost, and a circle photo means shooting every frame again. When an attached photo has not gone onto a sign, the sheet should stay open and ask whether to keep it or discard it, saying what would be lost. With no photo attached, or once the sign is being placed, closing should work as it does now.

The sheet keeps everything the promoter has shot in its own fields. The frames of a circle sit in `sweep`, which starts as an empty list, and the confirm handler turns them into `photoIds`, falling back to the single `photo` when `photoTaken` is set and there is no circle. Until that handler runs, those fields are the only link I can find between the pictures and a sign.

The class is a bottom sheet dialog fragment, and its own code does nothing special about being closed. `onDestroyView` calls super and clears `_b`, and `onStart` only concerns itself with opening fully expanded. So a back press, a tap on the dimmed area or a swipe down ends the sheet straight away, and the fields go with it. One careless swipe is enough, and a sheet that is meant to be dragged invites one.

The need is for one question, asked only when there is something to lose. I take `photoTaken` as the test, because the confirm handler already uses it to decide whether the single photo counts. `photo` alone would be the wrong signal: it can be non-null while `photoTaken` is false, and the confirm handler refuses to use it then. A photo that is not yet attached therefore does not hold the sheet open, which is why the task speaks of attached photos.

The place to ask is the dialog's `cancel()`. In the Material bottom sheet, a back press, an outside tap and a swipe to hidden all end up there, while the fragment's `dismiss()` by default goes to the dialog's own dismiss. That split is what I want: the ways a promoter leaves by accident pass through the question, and the deliberate close after a sign is placed does not. Overriding `onCreateDialog` to return a `BottomSheetDialog` with its own `cancel()` gives one hook for all three gestures, with the same context and theme the base class passes.

The obvious alternative is to make the sheet non-cancelable while a photo is attached. It protects the photo, but back and outside taps then do nothing with no explanation, and a promoter who really wants to leave has no way out short of placing the sign. It would also have to be switched at every point that changes `photoTaken`. Checking the fields at the moment of closing cannot get out of step with them.

A swipe needs one extra step. By the time a swipe reaches `cancel()`, the sheet has already slid to its hidden state, so just declining to close would leave an empty dimmed screen behind the question. I set `behavior.state` back to `STATE_EXPANDED` before asking. For a back press or an outside tap the sheet is normally expanded already, so that assignment changes nothing there.

Placement itself needs care. After the photo ids are collected, the handler launches a coroutine and calls `placeSign`, and `photoTaken` stays true throughout. If the promoter swiped during that time, the question would claim the photo is not on a sign while it is being attached to one. A `placing` flag, set just before the launch, keeps the question out of that window, so a close there goes straight to `super.cancel()` as it does today. I leave alone what such a close does to a placement in progress, since that is a separate matter.

The question is a second window with its own lifetime. If the fragment's view goes away while it is up, for instance on a configuration change, a leftover dialog would leak its window, and its discard button would call `dismiss()` on a fragment that is no longer attached. I keep it in `discardAsk`, dismiss it in `onDestroyView` and clear the reference. The same reference lets `askDiscard` return early if a question is already showing, so two quick back presses cannot stack two of them.

Take a circle of 12 frames, so `sweep.size` is 12 and `photoTaken` is true, and a back press. Under the present code the sheet closes and the 12 frames are forgotten. With the change, `holdsUnplacedPhoto()` is true, the sheet stays, and the message reads "The circle photo (12 frames) you took here is not on a sign yet. If you close now you will have to take it again." Choosing "Keep it" leaves every field as it was, so the next tap on confirm still collects the 12 ids.

Now take a sheet where nothing has been attached: `photoTaken` is false, `holdsUnplacedPhoto()` is false, and `cancel()` passes to super exactly as before. With a single attached photo and an empty `sweep`, the message says "photo" and gives no frame count. Tapping outside the question, or pressing back on it, only closes the question, which is the safe way for a second careless tap to fall.

For the question I use the platform's `AlertDialog`, which asks nothing of the theme beyond what any activity already has. The harmless choice is the positive button and discarding is the negative one. Discarding calls `dismiss()` and not `cancel()`, since `cancel()` would find the photo still attached and ask again. `MainActivity` opens the sheet through `newInstance` and `show`, and neither changes, so callers need nothing new.

A test should pin down four things: with `photoTaken` false, cancelling closes the sheet; with it true, cancelling leaves the sheet up, expanded, with one question showing; "Discard" closes it and "Keep it" does not; and with `placing` set, no question appears. Recreating the activity while the question is up is worth a case too, to show that no dialog outlives the view. The swipe path should also be tried on a device, because it depends on the sheet settling back from its hidden state.

@@ -6,10 +6,13 @@
  * them to Rules.Scoring to fill the title, pay and breakdown. The camera and circle result
  * launchers set the shared photo, photoTaken and sweep fields, which the confirm handler checks
  * before it reports the sign to MainActivity and dismisses. Coroutines on the view lifecycle
- * re-check _b because onDestroyView clears the binding.
+ * re-check _b because onDestroyView clears the binding. Backing out, tapping outside or swiping the
+ * sheet down while an attached photo is not yet on a sign asks before the photo is thrown away.
  */
 package us.zalnonix.promoters.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +95,31 @@
     internal var sweep: List<PhotoRow> = emptyList()   // the 360° circle, if shot
     /** The office's reason for refusing this spot, kept across GPS fixes; null when not refused. */
     internal var refusal: String? = null
+    /**
+     * Set once the confirm handler has collected the photos for a sign. From then on they are no
+     * longer at risk, so closing the sheet asks nothing.
+     */
+    private var placing = false
+    /** The "close without placing?" question while it is up; onDestroyView takes it down. */
+    private var discardAsk: AlertDialog? = null
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so the photo is
+     * guarded there. The fragment's own dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (holdsUnplacedPhoto()) {
+                    // A swipe has already hidden the sheet by now; bring it back behind the
+                    // question.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    askDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
         // Inflated without attaching, since the fragment attaches the returned root itself.
@@ -451,6 +479,8 @@
             // The circle's frames, or the single photo when there is no circle.
             val photoIds = sweep.map { it.id } +
                 (if (photo != null && photoTaken && sweep.isEmpty()) listOf(photo!!.id) else emptyList())
+            // The photos are going onto a sign now, so closing no longer asks about them.
+            placing = true
             viewLifecycleOwner.lifecycleScope.launch {
                 if (_b == null) return@launch
                 placeSign(signId, type, now, lat, lon, densityPop, sc, hotspotCount, manualMode, spotId, evId, fix, photoIds, inHotspot)
@@ -461,6 +491,24 @@
     }
 
     private fun stampExif(f: File) = PhotoCapture.stampExif(f)
+
+    /** True while an attached photo or circle would be lost by closing the sheet. */
+    private fun holdsUnplacedPhoto() = photoTaken && !placing
+
+    /** Asks before an attached photo is thrown away; only "Discard" closes the sheet. */
+    private fun askDiscard() {
+        // One question at a time, however often back is pressed.
+        if (discardAsk?.isShowing == true) return
+        val held = if (sweep.isNotEmpty()) "circle photo (${sweep.size} frames)" else "photo"
+        discardAsk = AlertDialog.Builder(requireContext())
+            .setTitle("Close without placing the sign?")
+            .setMessage("The $held you took here is not on a sign yet. " +
+                "If you close now you will have to take it again.")
+            .setPositiveButton("Keep it", null)
+            // dismiss() and not cancel(), which would only ask again.
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .show()
+    }
 
     private fun thresholds(): Rules.Thresholds {
         // With no config, Thresholds() defaults are used; a key missing on its own falls back to
@@ -529,7 +577,13 @@
     /**
      * The binding is cleared after super, so later callbacks see null.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it would close.
+        discardAsk?.dismiss()
+        discardAsk = null
+        super.onDestroyView()
+        _b = null
+    }
 
     override fun onStart() {   // open fully expanded, never collapsed
         super.onStart()
